NetComponent declares the inject overload of every screen in the app in one flat interface. Code that only deals with one area, such as management or results, still has to depend on all of them, and a hand-written stand-in for a test has to implement every overload. Split the declarations by area of the app, so that such code can ask for just the part it needs and a new screen has an obvious place to go. Anything that holds a NetComponent today must keep compiling and be injected exactly as before, from the same single object graph.

NetComponent does two jobs at present. It is the Dagger component, carrying @Singleton and the list of four modules, and it is also the direct home of every inject overload, from SplashActivity at the top to SurveysActivity at the bottom. The first job needs one type, because there is one object graph. The second job does not, and the two are only joined because the overloads are written straight into the component body.

The cost appears as soon as something needs less than the whole. A helper that serves only the management screens must take a NetComponent, and its signature then says nothing about which screens it touches. A test that wants to record injections for ResultsMainFragment must implement NetComponent by hand, which means overriding the overloads for SplashActivity, MainActivity, ProjectsMainFragment and all the rest, although none of them matters to that test.

Dagger gives a clean way out. A component may extend ordinary interfaces, and the processor treats abstract methods inherited from them just like methods declared in the component itself. So I can move the overloads into plain interfaces, one per area, and let NetComponent extend them all. The plain interfaces need no annotation, and there is still exactly one component and one graph.

I settle on five areas: login, home, projects, management and results. The overloads already stand in roughly that order, so each area is a contiguous run and no method has to change its position. The component declaration goes to the end of the file, after the interfaces it is made of, together with its annotations and the explanation of what singleton scope means there.

I consider subcomponents or several components, and reject both. Separate components built from these modules would each hold their own singleton-scoped objects, which the comment on the component already warns about, so a screen in one area would stop sharing state with a screen in another. Subcomponents would keep the parent's singletons, but callers would have to obtain a subcomponent first, and every existing inject call would need to change. Plain supertypes have neither problem.

I also consider a single generic entry point that takes any object and branches on its runtime type. It would shorten signatures, but it would turn a compile error for an unlisted screen into a failure at runtime. The present design picks the overload by static type, and that check is worth keeping, so the overloads stay as they are.

The existing callers decide how careful I have to be. ABIHomeApplication keeps a NetComponent field and returns it from getNetComponent(), and DaggerNetComponent implements NetComponent with a public inject method per screen. Both remain valid, because the name, package and annotations of NetComponent are unchanged and it inherits methods with the same signatures. DaggerNetComponent is generated from the component, and even its present method set satisfies the inherited declarations.

Take a call that passes a MainActivity to a NetComponent. Under the present lines the compiler finds inject(mainActivity: MainActivity) declared in NetComponent and the generated method fills the activity. Under the new lines the compiler finds the same overload, inherited from HomeScreensInjector, and the call reaches the same generated method on the same object. The fields receive the same objects, since neither the modules nor the scope differ.

Now take a test double for ResultsMainFragment. Today it has to be an implementation of NetComponent, with an override for SplashActivity, ManageAffiliateActivity and every other screen. Afterwards it can implement ResultsScreensInjector and override only the overloads of that area. In production the same parameter simply receives the NetComponent, which is a ResultsScreensInjector by inheritance, so no adapter is needed.

Overload resolution deserves attention, because it is where a split could change behaviour quietly. Through NetComponent, members inherited from all five interfaces form one overload set, so the most specific overload wins as before. Through an area interface only that area's overloads take part. If a base class were listed in one area and its subclass in another, a caller holding only the base class's area would get the base overload, and the subclass's own fields would stay unset.

BaseFormRequestActivity is the obvious candidate for this trap, since its name suggests that other screens extend it. Its subclasses are probably the request forms and perhaps some of the project screens, though I still have to check the class hierarchy. For that reason I keep the request forms in the projects interface instead of giving them a small interface of their own. I also state the rule in the comment on the data policy overload, where static type selection is already explained.

Several comments lose their footing and have to follow. The file header speaks of the implementation of this interface, which becomes ambiguous with several interfaces in the file, so it should name NetComponent and explain the split. The comment on the splash overload says that the graph is reached solely through screens passed in here, and that has to cover every area. The comment on the data policy overload says that a type without an overload here does not compile, which now depends on the type through which the call is made. The comment on the MainActivity overload refers to this component, although it will sit in an interface that is not one.

One thing I avoid on purpose is a method with a body in any of these interfaces. Depending on compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Dagger could then take it for a component method and reject it or try to implement it. The area interfaces therefore contain abstract inject methods only, and NetComponent has no body at all. I write that rule into the first interface's comment, because the next person to extend the file will meet it there.

The main check is the build itself, since Dagger must accept the component and generate one method per inherited overload. Beyond that, a test should build one component, inject a screen through the NetComponent type and another through an area interface, and assert that a singleton-scoped field holds the same object in both. A small compile-time check that assigns a NetComponent to each of the five interface types would pin down the inheritance, so that nobody drops an area from the list unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Describes to Dagger one object graph, built from the four listed modules, and the activities and
- * fragments whose injected fields it fills. Dagger generates the implementation of this interface
- * at compile time. Callers build an instance through that generated class, then pass each screen
- * to the inject overload declared for the screen's type. The call writes every @Inject-annotated
- * field and method of the screen, so it has to run before the screen reads any of them. Because
- * the interface is @Singleton, singleton-scoped bindings are shared by every screen injected
- * through the same instance.
+ * fragments whose injected fields it fills. The inject overloads are split by area of the app into
+ * five interfaces, and NetComponent at the end of the file extends all five. Dagger generates the
+ * implementation of NetComponent at compile time. Callers build an instance through that generated
+ * class, then pass each screen to the inject overload declared for the screen's type. Code that
+ * serves a single area can ask for that area's interface and be handed the same instance. The
+ * inject call writes every @Inject-annotated field and method of the screen, so it has to run
+ * before the screen reads any of them. Because NetComponent is @Singleton, singleton-scoped
+ * bindings are shared by every screen injected through the same instance.
  */
 package de.welvotra.newversion.di.components
 
@@ -147,28 +149,29 @@
 import javax.inject.Singleton
 
 /**
- * Singleton here means once per component instance, not once per process: a second NetComponent
- * built separately would hold its own set of singleton-scoped objects. A module binding marked
- * with any other scope fails Dagger's compile-time check. No builder or factory is declared, so
- * Dagger generates a default builder, and a listed module that lacks a usable no-argument
- * constructor has to be handed to that builder before build().
- */
-@Singleton
-@Component(modules = [AppModule::class, NetModule::class, SharedPreferencesModule::class, PermissionsModule::class])
-interface NetComponent {
-  /**
-   * Only inject methods are declared, with no provision methods, so objects from the graph reach
-   * code solely through the injected fields of the screens passed in here. Each method returns
-   * nothing and changes its argument in place. Activities are created by the Android framework
-   * rather than by Dagger, so their fields are filled into an existing instance instead of through
-   * a constructor.
+ * Injects the splash screen and the login area: data policy, login, activation, registration and
+ * committees.
+ *
+ * Like the other area interfaces in this file, it carries no Dagger annotation, because Dagger
+ * reads its methods through NetComponent. Area interfaces hold abstract inject methods only. A
+ * method with a body could reach Dagger as an abstract one and be taken for a component method.
+ */
+interface LoginScreensInjector {
+  /**
+   * Neither the area interfaces nor NetComponent declare provision methods, so objects from the
+   * graph reach code solely through the injected fields of the screens passed to an inject
+   * overload. Each method returns nothing and changes its argument in place. Activities are
+   * created by the Android framework rather than by Dagger, so their fields are filled into an
+   * existing instance instead of through a constructor.
    */
   fun inject(splashActivity: SplashActivity)
 
   /**
-   * The overload is picked by the argument's static type at compile time. Passing an object whose
-   * type has no overload here, and no listed supertype, does not compile. If only a supertype is
-   * listed, the supertype's method runs and fields declared in the subclass stay unset.
+   * The overload is picked by the argument's static type at compile time. A call through
+   * NetComponent chooses among the overloads of all areas, a call through an area interface only
+   * among its own. Passing an object whose type has no overload there, and no listed supertype,
+   * does not compile. If only a supertype is listed, the supertype's method runs and fields
+   * declared in the subclass stay unset.
    */
   fun inject(dataPolicyActivity: DataPolicyActivity)
   fun inject(loginActivity: LoginActivity)
@@ -189,11 +192,16 @@
    */
   fun inject(committeesListActivity: CommitteesListActivity)
   fun inject(committeesWelcomeActivity: CommitteesWelcomeActivity)
-
+}
+
+/**
+ * Injects the main screen, the feed, the forum, onboarding and the classmate invitation.
+ */
+interface HomeScreensInjector {
   /**
    * A singleton-scoped object held by this screen is the same object held by every other screen
-   * injected through this component. Any state kept in it is therefore visible across screens for
-   * as long as the component lives.
+   * injected through the same NetComponent instance, whichever area declares its overload. Any
+   * state kept in it is therefore visible across screens for as long as the component lives.
    */
   fun inject(mainActivity: MainActivity)
 
@@ -215,7 +223,16 @@
    */
   fun inject(onboardingActivity: OnboardingActivity)
   fun inject(inviteClassmatesActivity: InviteClassmatesActivity)
-
+}
+
+/**
+ * Injects the project screens, including the yearbooks, and the request forms.
+ *
+ * The request forms stay in this interface so that BaseFormRequestActivity and project screens
+ * that may extend it are overloads of one type. In separate interfaces, a caller holding only the
+ * base class's interface would silently get the base class's overload for such a screen.
+ */
+interface ProjectsScreensInjector {
   fun inject(projectsMainFragment: ProjectsMainFragment)
   fun inject(learningActivity: LearningActivity)
   fun inject(sponsorsActivity: SponsorsActivity)
@@ -319,7 +336,12 @@
    * class are filled.
    */
   fun inject(baseFormRequestActivity: BaseFormRequestActivity)
-
+}
+
+/**
+ * Injects the management screens, from the overview fragment to settings and accounts.
+ */
+interface ManageScreensInjector {
   /**
    * Parameters are non-null Kotlin types, so Kotlin callers cannot pass null, and the screen
    * instance must already exist before its fields can be filled.
@@ -360,7 +382,12 @@
   fun inject(manageGeneralSettingsActivity: ManageGeneralSettingsActivity)
   fun inject(manageEnabledModulesActivity: ManageEnabledModulesActivity)
   fun inject(manageAffiliateActivity: ManageAffiliateActivity)
-
+}
+
+/**
+ * Injects the results screens and the survey overview.
+ */
+interface ResultsScreensInjector {
   /**
    * Only fields requested by the class passed in, and by its superclasses, are filled. A view or
    * helper created inside this fragment receives nothing from the graph unless it is injected
@@ -390,3 +417,22 @@
    */
   fun inject(mySurveysActivity: SurveysActivity)
 }
+
+/**
+ * The component itself. It declares no methods of its own: every overload is inherited from an
+ * area interface, and a new area has to be listed here before Dagger implements its methods.
+ *
+ * Singleton here means once per component instance, not once per process: a second NetComponent
+ * built separately would hold its own set of singleton-scoped objects. A module binding marked
+ * with any other scope fails Dagger's compile-time check. No builder or factory is declared, so
+ * Dagger generates a default builder, and a listed module that lacks a usable no-argument
+ * constructor has to be handed to that builder before build().
+ */
+@Singleton
+@Component(modules = [AppModule::class, NetModule::class, SharedPreferencesModule::class, PermissionsModule::class])
+interface NetComponent :
+  LoginScreensInjector,
+  HomeScreensInjector,
+  ProjectsScreensInjector,
+  ManageScreensInjector,
+  ResultsScreensInjector
